The "Checked in …" times in the list of people at a place are measured from when the screen was created, not from when each row is shown. Rows drawn after the user list loads, or later while scrolling, show too little elapsed time. They can even show check-ins that seem to lie in the future.

The ListViewAdapterNew constructor records the current moment once: currentDateTimeString, date, Hours, Minutes and Seconds. getView compares every check-in timestamp against those values. The constructor runs in onCreate, before the background user fetch has even started. So each row's "now" is stale by at least the network round trip, and by much more if the user stays on the screen and scrolls. A user who checked in after the adapter was built gets a check-in time later than the stored "now". The constructor also reads the clock twice: once through format(new Date()) for the date string, and once through a second new Date() for the hours. Near midnight these two reads can fall on different days.

I move the capture into a small adapter method that takes a single Date and derives both the date string and the time of day from it. The constructor still calls this method, so the field initializer note about the constructor's values stays true. getView calls it again before it parses currentDateTimeString, so each row is timed against the moment it is drawn. I considered refreshing the time only when the adapter is attached in onPostExecute. That would fix the fetch delay, but scrolled rows would still use a stale time, so a refresh per row is the better fix.

The rest of getView's parsing is unchanged: the month-first offsets, returnMonth, and the arguments to Utils.getElapsedTime. One Date and one format call per row is cheap next to the image download that each row with an image URL already starts. Two comments become false and need mending: the constructor's doc, which says the elapsed time is measured from when onCreate built the adapter, and the note before getElapsedTime, which says the time of day is captured in the constructor. A test should draw a row some time after the adapter is constructed and check that the later time is passed as now. It should also check that the date and time of day come from the same instant.

For example, suppose the adapter is built at 14:00:00 and a row with a check-in at 14:05:00 is scrolled into view at 14:10:00. Today that row is passed 14:00:00 as the present, five minutes before the check-in. With the change it is passed 14:10:00, five minutes after it. If the two clock reads straddle midnight, the current code pairs the previous day's date with 0:0:0. The single Date removes that mismatch.

@@ -1065,18 +1065,26 @@
 		ListContentNew holder;
 		
 		/**
-		 * The current date string and time of day are taken once here. Every row's elapsed time is
-		 * therefore measured from when onCreate built the adapter, not from when the row is drawn.
+		 * The current date string and time of day are taken here and again for every row drawn, so
+		 * each row's elapsed time is measured from when that row is shown.
 		 */
 		public ListViewAdapterNew(Context context) {
 
 			mInflater = LayoutInflater.from(context);
-			currentDateTimeString = java.text.DateFormat.getDateInstance(java.text.DateFormat.DEFAULT, Locale.US).format(new Date());
-		    date = new Date();    
+			takeCurrentTime();
+			imageDown = new ImageDownloaderNew();
+		}
+
+		/**
+		 * Reads the clock once, so the date string and the time of day always belong to the same
+		 * instant, even around midnight.
+		 */
+		private void takeCurrentTime() {
+			date = new Date();
+			currentDateTimeString = java.text.DateFormat.getDateInstance(java.text.DateFormat.DEFAULT, Locale.US).format(date);
 			Hours=date.getHours();
 			Minutes=date.getMinutes();
 			Seconds=date.getSeconds();
-			imageDown = new ImageDownloaderNew();
 		}
 
 		@Override
@@ -1127,6 +1135,8 @@
 				holder = (ListContentNew) convertView.getTag();
 			}
 			holder.txt_firstname.setText(arrPeopleLocation.get(position).user_firstname + " " + arrPeopleLocation.get(position).user_lastname);
+			// Take the time again for this row, so its elapsed time is as of drawing it.
+			takeCurrentTime();
 			// the current date is in US English, month first ("Jan 5, 2012"); the day-first branch reads "05 Jan 2012"
 			char firstLetter = currentDateTimeString.charAt(0);
 		// In "Jan 5, 2012" the comma is at index 5, so the day is the single character at 4 and
@@ -1172,7 +1182,7 @@
 	    	status_second=returnNumber(arrPeopleLocation.get(position).time,17,19,2);
 		}
 	    	// getElapsedTime receives the check-in date and time first, then today's date and the
-	    	// time of day captured in the constructor. Its text follows "Checked in ".
+	    	// time of day taken when this row is drawn. Its text follows "Checked in ".
 	    	String s = Utils.getElapsedTime(status_year, status_month, status_day, status_hour, status_minute, status_second, year, month, day, Hours, Minutes, Seconds);
 	    	holder.txt_time.setText("Checked in "+s);
 			mascot_image = arrPeopleLocation.get(position).user_image;
